The twelve pad touch handlers are the same twenty-odd lines pasted twelve times, and they share weak spots. If a sample cannot be opened, the pad crashes the app on its first press. After a release the field still holds a dead player, so a stray release event calls stop() on it. Looping is switched on only after playback has started. Nothing silences the pads when the screen goes to the background.

Every pad should follow one press-to-play, release-to-stop rule, survive these cases, and fall silent when the screen is paused.

Today each of the twelve buttons gets its own anonymous OnTouchListener. On ACTION_DOWN it releases the pad's previous player if the field is non-null, builds a new one with MediaPlayer.create, calls start() and then, if looping is on, setLooping(true). On ACTION_UP or ACTION_CANCEL it calls stop() and release() on the field. The twelve copies differ only in the player field and the raw resource, and that repetition is where the trouble begins. Any fix to the press rules has to be made twelve times, and one copy already differs from the rest: pad 2's handler has a stray blank line.

The real defects sit in the shared pattern. MediaPlayer.create is documented to return null when the resource cannot be opened, and every copy calls start() on its result without a check. That means one bad sample, or a media service that refuses to make a player, throws a NullPointerException from inside a touch handler. The release branch calls stop() and release() but leaves the field pointing at the released player. A later ACTION_DOWN copes with that, because it only calls release() again. But a release event that arrives with no fresh DOWN before it, such as a CANCEL delivered after the UP already stopped the pad, reaches stop() on a released player. That is probably an IllegalStateException. It is also a crash if the DOWN had failed and left the field null.

There is also an ordering quirk. setLooping(true) runs after start(), so a very short sample can finish before looping is switched on and play only once even while held. Finally, the screen never stops its pads itself. It relies entirely on every pad receiving UP or CANCEL. When the screen is paused, for example by the interstitial that Home and back can show, nothing makes sure a held or looping pad goes quiet.

I want one method that holds the pad rules, with each listener reduced to a single line that hands it the pad's current player, its sample and the event. The question is how the method gets at the pad's state. The code suggests two other routes. One is a single shared listener object that looks up the pad through the view or an index. The other is to swap the twelve player fields for an array. Both would leave player1 to player12 unused or gone. FourByFourActivity extends this class and runs this onCreate through super, so these fields and the inherited behaviour are part of what it builds on. I do not want to remove or empty names a subclass may touch.

So the method takes the current MediaPlayer and returns the one the pad should keep. Each listener becomes player1 = PadTouch(player1, R.raw.sylenth1, motionEvent), and the named fields stay the single source of truth. I make PadTouch protected so the larger screen can route its own extra pads through the same rules if it wants to.

Inside PadTouch, ACTION_DOWN first stops and releases the previous player through a small ReleasePad helper. It then creates the new player. If create returns null, it returns null and the pad simply stays silent. Otherwise it calls setLooping(looping) before start() and returns the started player. ACTION_UP and ACTION_CANCEL release the player and return null, so the field never keeps a dead player. Any other action, such as ACTION_MOVE, returns the player unchanged, which matches the present switch doing nothing for those.

ReleasePad does nothing for null. For a live player it calls stop() inside a catch for IllegalStateException and then release(). A player that went into its error state would otherwise throw from stop() and crash the release path, and release() is still what frees it. On DOWN the old code only called release(); calling stop() first is harmless for a started or completed player.

setLooping(looping) unboxes the same Boolean that the old `if (looping)` test unboxed. With looping off it sets false, which is already a new player's default, so the visible behaviour is unchanged: held pads repeat when the preference is on and play once when it is off. What changes is only that looping takes effect before the first note sounds.

For the background case I add onPause, which calls super and then a StopAllPads helper. That helper releases all twelve named players and sets every field back to null. onPause always runs before onDestroy, so onDestroy needs nothing new for the pads, and its recorder handling stays as it is. After a pause, an UP that arrives late finds a null field, ReleasePad ignores it, and the field stays null.

The dialog's playback player and the recorder are left alone here. Recording has its own flag and Home/back rules, and stopping a take on pause is a separate decision. FourByFourActivity's own extra pads, if it keeps players for them in its own fields, are probably not covered by StopAllPads. They would be once it routes them through PadTouch and its own pause handling, which is worth checking in that class.

Two examples. First, pressing pad 3 when its sample cannot be opened. Today player3 becomes null and player3.start() throws, taking the screen down. With the new code PadTouch returns null, player3 stays null, and the following UP calls ReleasePad(null), which does nothing. The pad is silent and the app stays up. Second, pad 1 pressed and released normally with looping off. Today DOWN leaves a started player in player1, and UP stops and releases it but leaves player1 pointing at the released object. With the new code the same sound plays, and after UP player1 is null, so a stray CANCEL that follows is a no-op rather than a stop() on a released player.

Some comments need mending. The field comment for the pad players says each is stopped on release. It should now say the field is also set back to null, on release or when the screen is paused. The long comments inside pad 1's switch go away with the switch, and their points move into PadTouch and its javadoc. The short comment above pad 1 gains a sentence naming the shared method. The comments above pads 2 to 12 still describe the same per-pad player and sample, so they stay true. Each listener still returns false, so the Button's pressed state keeps showing, and the comment saying so remains accurate.

A test should pin down several things across all three screens in the existing screen test. A DOWN followed by UP on a pad leaves its player field null. A MOVE between them leaves the started player in place. Pausing the screen after a DOWN leaves every pad field null. An UP delivered with no preceding DOWN does not throw. With the looping preference on, the player created on DOWN should already report isLooping() as true when PadTouch returns it.

@@ -52,8 +52,8 @@
             btn8, btn9, btn10, btn11, btn12;
     ImageView Home, Record,Frame, play1;
     /**
-     * One player per pad, numbered like the buttons; each is replaced on every press of its pad
-     * and stopped on release.
+     * One player per pad, numbered like the buttons; each is replaced on every press of its pad,
+     * and is stopped, released and set back to null on release or when the screen is paused.
      */
     MediaPlayer player1, player2, player3, player4, player5, player6, player7,
             player8,player9, player10, player11, player12;
@@ -331,36 +331,12 @@
             }
         });
         // Pad 1 sounds only while pressed: DOWN builds and starts a new player, and UP or CANCEL
-        // stops and releases it, so a short tap cuts a long sample off.
+        // stops and releases it, so a short tap cuts a long sample off. PadTouch holds these rules
+        // for every pad and returns the player the pad keeps, null once it is silenced.
         btn1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Releasing the previous player first means a quick second tap restarts
-                        // the sound instead of layering a second copy of it.
-                        if (player1 != null) {
-                            player1.release();
-                            player1 = null;
-                        }
-                        // MediaPlayer.create returns an already prepared player, which is why
-                        // start can follow directly.
-                        player1 = MediaPlayer.create(getApplicationContext(), R.raw.sylenth1);
-                        player1.start();
-                        // With looping on, a pad held for two seconds on a one-second sample plays
-                        // it twice and then stops on release; with it off, the sample plays once.
-                        if (looping) {
-                            player1.setLooping(true);
-                        }
-                        break;
-                    // CANCEL shares the UP path so a gesture taken away by the system also
-                    // silences the pad.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player1.stop();
-                        player1.release();
-                        break;
-                }
+                player1 = PadTouch(player1, R.raw.sylenth1, motionEvent);
                 // Returning false leaves the event unconsumed, so the Button's own touch handling
                 // still runs and shows its pressed state.
                 return false;
@@ -371,25 +347,7 @@
         btn2.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player2 != null) {
-                            player2.release();
-                            player2 = null;
-
-                        }
-                        player2 = MediaPlayer.create(getApplicationContext(), R.raw.sylenth2);
-                        player2.start();
-                        if (looping) {
-                            player2.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player2.stop();
-                        player2.release();
-                        break;
-                }
+                player2 = PadTouch(player2, R.raw.sylenth2, motionEvent);
                 return false;
             }
         });
@@ -397,24 +355,7 @@
         btn3.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player3 != null) {
-                            player3.release();
-                            player3 = null;
-                        }
-                        player3 = MediaPlayer.create(getApplicationContext(), R.raw.claps2);
-                        player3.start();
-                        if (looping) {
-                            player3.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player3.stop();
-                        player3.release();
-                        break;
-                }
+                player3 = PadTouch(player3, R.raw.claps2, motionEvent);
                 return false;
             }
         });
@@ -422,48 +363,14 @@
         btn4.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player4 != null) {
-                            player4.release();
-                            player4 = null;
-                        }
-                        player4 = MediaPlayer.create(getApplicationContext(), R.raw.b2);
-                        player4.start();
-                        if (looping) {
-                            player4.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player4.stop();
-                        player4.release();
-                        break;
-                }
+                player4 = PadTouch(player4, R.raw.b2, motionEvent);
                 return false;
             }
         });
         btn5.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player5 != null) {
-                            player5.release();
-                            player5 = null;
-                        }
-                        player5 = MediaPlayer.create(getApplicationContext(), R.raw.d4);
-                        player5.start();
-                        if (looping) {
-                            player5.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player5.stop();
-                        player5.release();
-                        break;
-                }
+                player5 = PadTouch(player5, R.raw.d4, motionEvent);
                 return false;
             }
         });
@@ -471,48 +378,14 @@
         btn6.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player6 != null) {
-                            player6.release();
-                            player6 = null;
-                        }
-                        player6 = MediaPlayer.create(getApplicationContext(), R.raw.d3);
-                        player6.start();
-                        if (looping) {
-                            player6.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player6.stop();
-                        player6.release();
-                        break;
-                }
+                player6 = PadTouch(player6, R.raw.d3, motionEvent);
                 return false;
             }
         });
         btn7.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player7 != null) {
-                            player7.release();
-                            player7 = null;
-                        }
-                        player7 = MediaPlayer.create(getApplicationContext(), R.raw.d2);
-                        player7.start();
-                        if (looping) {
-                            player7.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player7.stop();
-                        player7.release();
-                        break;
-                }
+                player7 = PadTouch(player7, R.raw.d2, motionEvent);
                 return false;
             }
         });
@@ -520,48 +393,14 @@
         btn8.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player8 != null) {
-                            player8.release();
-                            player8 = null;
-                        }
-                        player8 = MediaPlayer.create(getApplicationContext(), R.raw.b4);
-                        player8.start();
-                        if (looping) {
-                            player8.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player8.stop();
-                        player8.release();
-                        break;
-                }
+                player8 = PadTouch(player8, R.raw.b4, motionEvent);
                 return false;
             }
         });
         btn9.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player9 != null) {
-                            player9.release();
-                            player9 = null;
-                        }
-                        player9 = MediaPlayer.create(getApplicationContext(), R.raw.c4);
-                        player9.start();
-                        if (looping) {
-                            player9.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player9.stop();
-                        player9.release();
-                        break;
-                }
+                player9 = PadTouch(player9, R.raw.c4, motionEvent);
                 return false;
             }
         });
@@ -569,48 +408,14 @@
         btn10.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player10 != null) {
-                            player10.release();
-                            player10 = null;
-                        }
-                        player10 = MediaPlayer.create(getApplicationContext(), R.raw.claps3);
-                        player10.start();
-                        if (looping) {
-                            player10.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player10.stop();
-                        player10.release();
-                        break;
-                }
+                player10 = PadTouch(player10, R.raw.claps3, motionEvent);
                 return false;
             }
         });
         btn11.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player11 != null) {
-                            player11.release();
-                            player11 = null;
-                        }
-                        player11 = MediaPlayer.create(getApplicationContext(), R.raw.c2);
-                        player11.start();
-                        if (looping) {
-                            player11.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player11.stop();
-                        player11.release();
-                        break;
-                }
+                player11 = PadTouch(player11, R.raw.c2, motionEvent);
                 return false;
             }
         });
@@ -618,24 +423,7 @@
         btn12.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (player12 != null) {
-                            player12.release();
-                            player12 = null;
-                        }
-                        player12 = MediaPlayer.create(getApplicationContext(), R.raw.c5);
-                        player12.start();
-                        if (looping) {
-                            player12.setLooping(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        player12.stop();
-                        player12.release();
-                        break;
-                }
+                player12 = PadTouch(player12, R.raw.c5, motionEvent);
                 return false;
             }
         });
@@ -693,6 +481,84 @@
         }
     }
     /**
+     * Silences every pad when the screen leaves the foreground, so a held or looping pad whose
+     * release never arrives does not keep sounding behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StopAllPads();
+    }
+
+    /**
+     * Shared press-to-play, release-to-stop handling for a pad. Takes the pad's current player and
+     * returns the one the pad should keep: a new started player on DOWN, null once the sound is
+     * stopped on UP or CANCEL or when the sample could not be opened, and the same player for any
+     * other action.
+     */
+    protected MediaPlayer PadTouch(MediaPlayer player, int sound, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Releasing the previous player first means a quick second tap restarts the sound
+                // instead of layering a second copy of it.
+                ReleasePad(player);
+                // MediaPlayer.create returns an already prepared player, which is why start can
+                // follow directly; it returns null when the sample cannot be opened, and the pad
+                // then stays silent instead of crashing.
+                MediaPlayer created = MediaPlayer.create(getApplicationContext(), sound);
+                if (created == null) {
+                    return null;
+                }
+                // With looping on, a pad held for two seconds on a one-second sample plays it
+                // twice and then stops on release; with it off, the sample plays once. It is set
+                // before start so even a very short sample repeats.
+                created.setLooping(looping);
+                created.start();
+                return created;
+            // CANCEL shares the UP path so a gesture taken away by the system also silences the
+            // pad.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                ReleasePad(player);
+                return null;
+        }
+        return player;
+    }
+
+    /**
+     * Stops and frees one pad player; null is ignored, so a release with no sounding pad does
+     * nothing.
+     */
+    private void ReleasePad(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in its error state cannot be stopped; it is still released below.
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    private void StopAllPads() {
+        ReleasePad(player1);
+        ReleasePad(player2);
+        ReleasePad(player3);
+        ReleasePad(player4);
+        ReleasePad(player5);
+        ReleasePad(player6);
+        ReleasePad(player7);
+        ReleasePad(player8);
+        ReleasePad(player9);
+        ReleasePad(player10);
+        ReleasePad(player11);
+        ReleasePad(player12);
+        player1 = player2 = player3 = player4 = player5 = player6 = null;
+        player7 = player8 = player9 = player10 = player11 = player12 = null;
+    }
+
+    /**
      * Also frees the recorder when the screen is destroyed outside the stop path.
      */
     @Override
